Only three of the six entity types get natural spawn rules. NAMELESS_WATCHER, WORLDFALL_TITAN and ECLIPSE_VOID_RAY have none and come from altars. Nothing outside the registry records which three types those are, so spawner logic and tests have to hard-code the list and can fall out of step with the registrations. The three registrations also repeat the same placement and heightmap arguments. After initialization, callers should be able to ask which types spawn naturally, or whether a given type does. The answer should come from the same place that registers the rules.

Today `initialize()` ends with three `class_1317.method_20637` calls: for ABYSS_FIREFLY, ABYSS_CRAWLER and ABYSS_WRAITH. Each passes `class_9169.field_48745`, `class_2902.class_2903.field_13203` and the entity's static `canSpawn`. The comment above them already says they differ only in the type and the predicate. It also says the other three types get no entry. That fact lives only in a comment and in the order of statements. No other code can ask the registry which types have a natural spawn rule.

That matters because the rest of the mod probably needs the same split. The mob spawner counts nearby crawlers and wraiths and builds a firefly target. The creature tests index into their own list of types. Each of those is a hand-kept copy of a decision made here. If a fourth type gets a spawn rule later, nothing ties those copies to the new registration.

A static `List.of(ABYSS_FIREFLY, ABYSS_CRAWLER, ABYSS_WRAITH)` next to the fields would answer the question, but only as a second hand-kept copy of the three calls. Instead I route the registrations through one private generic helper, `registerNaturalSpawn`. It calls `method_20637` with the shared placement and heightmap, then appends the type to a private list. The list can then only contain types that really got a restriction.

The helper's bounds follow the existing calls. `method_20637` takes a `class_1299<T>` and a `class_1317.class_4306<T>` with `T` bounded by `class_1308`. That bound needs an import. Since the three `canSpawn` references compile against `method_20637` today, they should compile against the helper's identical parameter type. The type is appended only after `method_20637` returns. If that call throws on a duplicate registration, the list does not pick up a second copy.

Callers get two public methods. `naturalSpawnTypes()` returns `Collections.unmodifiableList` over the backing list, so nobody outside the class can add or remove entries. `hasNaturalSpawn(class_1299<?>)` is a plain `contains` check. The list is `ArrayList`-backed and filled in call order, so the view lists firefly, crawler and wraith, matching the order in `initialize()`. I keep that order so the spawn rules are registered exactly as before.

The main edge case is timing. The list is declared after the six type fields, so class initialization creates it empty before `initialize()` can run. It fills only when `initialize()` runs, so a query made earlier sees an empty list. I state that in the accessor's Javadoc rather than filling the list statically, because filling it statically would separate it from the registrations again. Another case: the three altar-summoned types never reach the helper, so `hasNaturalSpawn(ModEntities.NAMELESS_WATCHER)` is false both before and after initialization.

For example, after `initialize()` today, nobody can ask whether ABYSS_CRAWLER spawns naturally except by reading this method. With the change, `hasNaturalSpawn(ABYSS_CRAWLER)` returns true and `hasNaturalSpawn(WORLDFALL_TITAN)` returns false. `naturalSpawnTypes()` has size 3 with ABYSS_FIREFLY first. Before `initialize()`, the same calls return false for every type and an empty list. The spawn restrictions, the attribute registrations and every existing public field stay unchanged. The renderer, item and altar code that reads the type fields is unaffected.

Two comments need updating. The one in `initialize()` now names the helper as the place where the shared arguments live, and notes that the three unregistered types are absent from the queryable list. The class header gets a clause saying `initialize()` records the three spawn types for later queries. A test should check that, after initialization, the list holds exactly the three small mobs in registration order. It should also check that `hasNaturalSpawn` is false for the watcher, the titan and the void ray, and that the returned list rejects `add`.

@@ -4,8 +4,8 @@
  * stored under a MiveVex.id path in class_7923.field_41177. initialize() completes the setup. It
  * registers a default attribute set for each type through FabricDefaultAttributeRegistry, taken
  * from a static factory on the entity class, and adds a class_1317.method_20637 spawn predicate
- * for three of the types. Because it reads the type fields, calling it also triggers the static
- * registrations.
+ * for three of the types, recording those three so callers can ask which types spawn naturally.
+ * Because it reads the type fields, calling it also triggers the static registrations.
  */
 package cn.mivevex.registry;
 
@@ -19,12 +19,17 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_7923;
 import net.minecraft.class_9169;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModEntities {
     /**
@@ -109,7 +114,24 @@
             .method_5905(null)
     );
 
+    /**
+     * Types that received a natural spawn restriction in initialize(), in registration order.
+     */
+    private static final List<class_1299<?>> NATURAL_SPAWN_TYPES = new ArrayList<>();
+
     private ModEntities() {
+    }
+
+    /**
+     * Returns a read-only view of the types with a natural spawn restriction. It stays empty
+     * until initialize() has run.
+     */
+    public static List<class_1299<?>> naturalSpawnTypes() {
+        return Collections.unmodifiableList(NATURAL_SPAWN_TYPES);
+    }
+
+    public static boolean hasNaturalSpawn(class_1299<?> type) {
+        return NATURAL_SPAWN_TYPES.contains(type);
     }
 
     /**
@@ -124,26 +146,24 @@
         FabricDefaultAttributeRegistry.register(WORLDFALL_TITAN, WorldfallTitanEntity.createTitanAttributes());
         FabricDefaultAttributeRegistry.register(ECLIPSE_VOID_RAY, EclipseVoidRayEntity.createAttributes());
         // The three spawn registrations share class_9169.field_48745 and
-        // class_2902.class_2903.field_13203, differing only in the type and its static canSpawn
-        // predicate. NAMELESS_WATCHER, WORLDFALL_TITAN and ECLIPSE_VOID_RAY get no such entry
-        // here.
+        // class_2902.class_2903.field_13203 through registerNaturalSpawn, differing only in the
+        // type and its static canSpawn predicate. NAMELESS_WATCHER, WORLDFALL_TITAN and
+        // ECLIPSE_VOID_RAY get no such entry here and are absent from naturalSpawnTypes().
+        registerNaturalSpawn(ABYSS_FIREFLY, AbyssFireflyEntity::canSpawn);
+        registerNaturalSpawn(ABYSS_CRAWLER, AbyssCrawlerEntity::canSpawn);
+        registerNaturalSpawn(ABYSS_WRAITH, AbyssWraithEntity::canSpawn);
+    }
+
+    private static <T extends class_1308> void registerNaturalSpawn(
+        class_1299<T> type,
+        class_1317.class_4306<T> predicate
+    ) {
         class_1317.method_20637(
-            ABYSS_FIREFLY,
+            type,
             class_9169.field_48745,
             class_2902.class_2903.field_13203,
-            AbyssFireflyEntity::canSpawn
+            predicate
         );
-        class_1317.method_20637(
-            ABYSS_CRAWLER,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            AbyssCrawlerEntity::canSpawn
-        );
-        class_1317.method_20637(
-            ABYSS_WRAITH,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            AbyssWraithEntity::canSpawn
-        );
+        NATURAL_SPAWN_TYPES.add(type);
     }
 }
